The avatar strip for real-time track sharing works out, per room, whether I am sharing out, another member is sharing in, both, or nobody. That result only ever becomes a background drawable on the tile's small status icon. A fragment hosting the strip has no way to ask the adapter what a tile means, for example to react differently when a tapped room is already sharing, or to show a legend with the same icons. It would have to copy the whole comparison. The adapter should expose that per-entry sharing state, and the icon for each state, so hosts can use the same answer the tiles show.

Today getView decides the status icon inline, after it has filled in the head image and nickname. It asks chatinterface.getLaneTrackInfos for the room's lane track records and asks MSGSP.selectSharetrackWithRoomID for the current user's own record in that room, keyed by ApplicationConfig.getUserId(). It then lands on one of four outcomes. If my own record has share status "1", any lane record with status "1" gives one_to_one and none gives me_share_out. If my record is missing or not "1", a lane record with "1" gives other_share_in and none clears the background with 0. The answer goes straight into viewHoloder.typeImage.setBackgroundResource and is never kept anywhere.

That is the whole gap. The adapter is the one place that knows how the two data sources combine, yet the result can only be read as a drawable on a view. The fragments that use the adapter (a driving screen and a track screen) build it, hand it the list with setSharedTrackUserInfos, and forward lifecycle calls. Any logic they want about whether a room is sharing would mean repeating the ChatInterface and SharePreferenceMsgUtils lookups and the "1" comparisons. Those copies would drift from the tiles. The comparison also appears twice already inside getView: both arms of the if run an identical loop over musrInfos to set isOtherHasShare.

I want to give the four outcomes a name. A small public enum nested in the adapter, ShareState, fits, with the values NONE, ME_SHARE_OUT, OTHER_SHARE_IN and ONE_TO_ONE. Three of them are named after the drawables they already map to, so reading the mapping needs no translation. Nesting it keeps it next to the only code that produces it. It also adds no new file or type elsewhere in the program, and callers reach it as RealTimeTrackUserAdapter.ShareState.

I move the decision into one private method, computeShareState(uid, chatType). It does exactly what the inline block did and in the same order. It fetches the lane track records with the same "" + chatType string, so a null chat type still becomes "null" as before. It then looks up my own record and checks it the same way: not null, status not null, status equals "1". The duplicated loop becomes a private helper, hasSharingRecord, called once. I keep its comparison written the same way, musrInfos.get(i).getShareStatus().equals("1"). A lane record with a null status therefore behaves exactly as it does now, and so does a null list from getLaneTrackInfos. Hardening those is a separate concern, and I don't want the query to answer differently from what the tile would have done.

I put the mapping from state to drawable in a public static method, getShareStateIcon. It returns R.drawable.one_to_one, me_share_out, other_share_in, or 0 for NONE. Making it public and static lets a host draw a legend or a detail view with the same icons without an adapter instance. It also means getView uses the very same mapping, so the tile and anything the host shows cannot disagree. A null state maps to 0, the same as NONE, so a careless caller gets a cleared background rather than a crash from switching on null.

getView then shrinks at that spot to a single setBackgroundResource call fed by getShareStateIcon(computeShareState(uid, sharedTrackUserInfo.getChatType())). Everything around it stays put. The call still sits inside the checks for a non-null entry and a non-empty uid, and shareheadiconly still gets image_head_share_bg right after. The long comment that explained the four outcomes moves to where the decision now lives, on the enum and on computeShareState, so nothing in getView describes code that is no longer there.

The public entry points are two overloads of getShareState. One takes a SharedTrackUserInfo, which suits a host that already holds the item, for instance from getItem in an item click handler. The other takes a position and reads sharedTrackUserInfos.get(position), the same way getItem does. A null entry or an empty user id gives NONE. That matches what the tile shows for a freshly inflated row in that case: getView skips the whole content block and the icon background was never set. For a recycled row getView leaves stale content, but a query has no stale view to inherit from, so NONE is the honest answer. An out-of-range position throws from List.get exactly as getItem would, and calling before setSharedTrackUserInfos fails the same way getCount does. I don't paper over that, since the adapter already treats the list as required.

Passing null to getShareState is unambiguous between the overloads, because an int parameter cannot take null, so it resolves to the entry version and returns NONE. That matters a little, because getItem returns Object and a host will cast it.

I considered a field that remembers the state per position, filled in during getView. That would let getShareState avoid the lookups. But getView only runs for rows on screen, so an off-screen entry would have no answer. The value would also go stale whenever the stored sharing record changes without a rebind. Computing on demand from the same two sources is simpler and always consistent with what the next bind would draw. The cost is that each getShareState call repeats the two lookups that getView performs per bind. That is worth stating in the method comment so hosts don't call it in a tight loop, but it needs no cache.

A worked example. Take a room whose uid has my own stored record with share status "1", and whose lane records have statuses "0" and "1". Today the first branch runs, the loop finds the second record, isOtherHasShare is true, and the icon becomes one_to_one. After the change, computeShareState sees my record as sharing and hasSharingRecord returns true, which gives ONE_TO_ONE, and getShareStateIcon maps that to the same one_to_one drawable. getShareState for that position also returns ONE_TO_ONE. Take a second room where selectSharetrackWithRoomID returns null and the lane list is empty. Today the else branch runs, the loop finds nothing, and setBackgroundResource(0) clears the icon. Afterwards the result is NONE, the icon resource is 0, and the background is cleared identically.

Nothing a current caller relies on changes. The constructor signature, setSharedTrackUserInfos, getCount, getItem, getItemId and the three onFinalBitmap methods are untouched. The fragments compile and behave exactly as before, and the new methods are purely additive. The class header comment, which describes where the status icon comes from, gets one more sentence saying that hosts can now read the same state.

A test should pin down the four combinations of "my record is 1 or not" and "some lane record is 1 or not", each mapping to its state. It should check that getShareStateIcon returns the matching drawable for each, and 0 for NONE and for null. It should cover a null entry and an entry with an empty user id giving NONE from both overloads. It should also check that my record with a null status, or a status such as "0", counts as not sharing.

@@ -4,8 +4,9 @@
  * from the screen width passed to the constructor. It then looks up the entry's user id in the
  * roster table for single chats, or in the group table otherwise, to find an image URL and name.
  * The status icon comes from comparing the current user's stored sharing record for that id, from
- * SharePreferenceMsgUtils, with the lane track records returned by ChatInterface. The three
- * onFinalBitmap methods forward host lifecycle events to the image loader.
+ * SharePreferenceMsgUtils, with the lane track records returned by ChatInterface. Hosts can read
+ * the same result through getShareState and map it to the tile icon with getShareStateIcon. The
+ * three onFinalBitmap methods forward host lifecycle events to the image loader.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -80,6 +81,19 @@
     private int swidth, sheight;
     int singleHeadSize;
 
+    /**
+     * Sharing state of one room, as shown by a tile's status icon. ME_SHARE_OUT means the current
+     * user's own record has status "1" and no lane track record does; ONE_TO_ONE means both do.
+     * OTHER_SHARE_IN means only a lane track record has status "1", and NONE means neither, in
+     * which case the icon background is cleared.
+     */
+    public enum ShareState {
+        NONE,
+        ME_SHARE_OUT,
+        OTHER_SHARE_IN,
+        ONE_TO_ONE
+    }
+
     public RealTimeTrackUserAdapter(Context context, boolean isLandScape,
                                     int screenwidth, int screenheight) {
         finalBitmap = new FinalBitmap(context);
@@ -117,6 +131,48 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the sharing state of the entry at position, worked out the same way as the status
+     * icon in getView. Each call repeats the ChatInterface and SharePreferenceMsgUtils lookups.
+     */
+    public ShareState getShareState(int position) {
+        return getShareState(sharedTrackUserInfos.get(position));
+    }
+
+    /**
+     * Returns the sharing state of the given entry. A null entry or an empty user id gives NONE.
+     */
+    public ShareState getShareState(SharedTrackUserInfo sharedTrackUserInfo) {
+        if (sharedTrackUserInfo == null) {
+            return ShareState.NONE;
+        }
+        String uid = sharedTrackUserInfo.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return ShareState.NONE;
+        }
+        return computeShareState(uid, sharedTrackUserInfo.getChatType());
+    }
+
+    /**
+     * Returns the drawable used for the tile status icon in the given state, or 0 for NONE or
+     * null, which clears the background.
+     */
+    public static int getShareStateIcon(ShareState state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case ONE_TO_ONE:
+                return R.drawable.one_to_one;
+            case ME_SHARE_OUT:
+                return R.drawable.me_share_out;
+            case OTHER_SHARE_IN:
+                return R.drawable.other_share_in;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -251,53 +307,9 @@
                 }
 
                 // 头部右侧 小图标
-                List<LaneTrackInfo> musrInfos = chatinterface
-                        .getLaneTrackInfos(uid, ""
-                                + sharedTrackUserInfo.getChatType());
-
-                // The current user's own record for this room, with status "1", means they are
-                // sharing. If they are, any record in musrInfos with status "1" gives one_to_one,
-                // otherwise me_share_out. If they are not, another member's "1" gives
-                // other_share_in, and otherwise the background is cleared.
-                LaneTrackInfo mLaneTrackInfo = MSGSP
-                        .selectSharetrackWithRoomID(uid,
-                                ApplicationConfig.getUserId());
-                if ((mLaneTrackInfo != null)
-                        && (mLaneTrackInfo.getShareStatus() != null)
-                        && (mLaneTrackInfo.getShareStatus().equals("1"))) {
-                    boolean isOtherHasShare = false;
-                    for (int i = 0; i < musrInfos.size(); i++) {
-                        if (musrInfos.get(i).getShareStatus()
-                                .equals("1")) {
-                            isOtherHasShare = true;
-                            break;
-                        }
-                    }
-
-                    if (isOtherHasShare) {
-                        viewHoloder.typeImage
-                                .setBackgroundResource(R.drawable.one_to_one);
-                    } else {
-                        viewHoloder.typeImage
-                                .setBackgroundResource(R.drawable.me_share_out);
-                    }
-                } else {
-                    boolean isOtherHasShare = false;
-                    for (int i = 0; i < musrInfos.size(); i++) {
-                        if (musrInfos.get(i).getShareStatus()
-                                .equals("1")) {
-                            isOtherHasShare = true;
-                            break;
-                        }
-                    }
-
-                    if (isOtherHasShare) {
-                        viewHoloder.typeImage
-                                .setBackgroundResource(R.drawable.other_share_in);
-                    } else {
-                        viewHoloder.typeImage.setBackgroundResource(0);
-                    }
-                }
+                viewHoloder.typeImage.setBackgroundResource(
+                        getShareStateIcon(computeShareState(uid,
+                                sharedTrackUserInfo.getChatType())));
 
                 viewHoloder.shareheadiconly
                         .setBackgroundResource(R.drawable.image_head_share_bg);
@@ -316,6 +328,42 @@
         FrameLayout shareheadiconly;
         TextView nickNameText;
         ImageView typeImage;
+    }
+
+    /**
+     * The current user's own record for this room, with status "1", means they are sharing. If
+     * they are, any record from ChatInterface with status "1" gives ONE_TO_ONE, otherwise
+     * ME_SHARE_OUT. If they are not, another member's "1" gives OTHER_SHARE_IN, otherwise NONE.
+     */
+    private ShareState computeShareState(String uid, String chatType) {
+        List<LaneTrackInfo> musrInfos = chatinterface
+                .getLaneTrackInfos(uid, "" + chatType);
+
+        LaneTrackInfo mLaneTrackInfo = MSGSP
+                .selectSharetrackWithRoomID(uid,
+                        ApplicationConfig.getUserId());
+        boolean isOtherHasShare = hasSharingRecord(musrInfos);
+        if ((mLaneTrackInfo != null)
+                && (mLaneTrackInfo.getShareStatus() != null)
+                && (mLaneTrackInfo.getShareStatus().equals("1"))) {
+            return isOtherHasShare ? ShareState.ONE_TO_ONE
+                    : ShareState.ME_SHARE_OUT;
+        }
+        return isOtherHasShare ? ShareState.OTHER_SHARE_IN
+                : ShareState.NONE;
+    }
+
+    /**
+     * True when any lane track record has share status "1".
+     */
+    private boolean hasSharingRecord(List<LaneTrackInfo> musrInfos) {
+        for (int i = 0; i < musrInfos.size(); i++) {
+            if (musrInfos.get(i).getShareStatus()
+                    .equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
